When pictures for a post are picked again, or the selection is emptied, while an earlier selection is still being read, the earlier read carries on. It saves its pictures into the store that belongs to the new selection, and it works from a list that may have changed since, so the wrong picture can be saved or dropped. Only the latest selection should be saved, and a picture taken out during reading should be left out. A superseded read should stay silent: no saves, no removals, no notices. Otherwise a post can go out with pictures the user did not choose.

Uri2Bm replaces the public cache field on every call and, for a list that is not empty, starts a CheckTask on the pool executor. It keeps no reference to that task, so a second call has no means of stopping the first. The comment above the cache assignment admits the consequence: a task still running from an earlier call saves into the newest cache. That is the bug I want to remove, not just a remark to keep.

There is a second half to it. The task receives the very list object that the caller passed, and doInBackground assigns it straight to alUri. The loop on the pool thread calls alUri.size() and alUri.get(i) on an object the UI thread can change at the same moment. Later, onPostExecute pairs result i with position i minus removedCount in that same live list. The pairing only holds if nobody else has touched the list since the read began.

The calling activity passes null in one place and its own mAlUri in another, and it later posts from cache.getFileBytes(). It probably hands over the same list object each time, after adding or removing entries. That makes the two halves meet: the second call both swaps the cache and follows a change to the list that the first task is still indexing.

Take a list of three ordinary photos, A, B and C. The read has finished for all three, but the result is not yet delivered when A is taken out and Uri2Bm is called again with the same list, now B and C. Today the first task's onPostExecute looks at A's bytes and saves position 0, which is B. It looks at B's bytes and saves C. At the third result it asks for position 2 of a two-entry list, get throws, and the loop is cut short. B and C are by then in the new cache, and the catch block goes on to clear the very list the second task is working from.

With the new lines, the second call cancels the first task before creating the cache. AsyncTask does not call onPostExecute on a task that was cancelled before its result is delivered, so the first task saves nothing at all. The second task reads B and C and saves each once. The null and empty cases gain the same protection, because the cancel comes first in the method, before the branch that decides whether a task is started.

Cancelling alone is not enough, because a list can also shrink without another call to Uri2Bm. Suppose the list holds a GIF of 4,194,304 bytes followed by a photo P, and the GIF is taken out during the read. Today the GIF's bytes give a savedSize of 4096, which passes the 3 * 1024 limit, and alUri.remove(0) throws away P, the one picture still wanted. So I give the task a copy of the list for reading and match results to that copy. The GIF is then found to be gone from the live list and is skipped, and P is saved under its own URI.

The copy also keeps the pool thread off the shared list. cancel does not stop a loop instantly, so a cancelled task could otherwise still call get on a list that has just become shorter, and throw on the pool thread. After the change doInBackground reads only readUris, which nothing alters, and the live list is used only in onPostExecute. Removals of rejected GIFs still go to the live list, so the object the caller holds is trimmed as before.

To decide whether a picture is still wanted I could simply ask alUri.contains(uri), but that goes wrong when one photo is chosen twice and one of the two is taken out: both reads would pass. Using up entries from a working copy called wanted gets the count right. Two equal entries allow two saves and one allows one. Removing a rejected GIF by URI is safe with duplicates too, since equal entries are interchangeable, and removedCount is no longer needed.

Another way would be to hand each task its own cache and let old tasks finish into it. That keeps the new cache clean, but a superseded task would go on reading whole pictures into memory, would still show the GIF notice, and would still act on a shared list. Stopping it deals with all of these together. I pass false to cancel, because interrupting a thread in the middle of uri2Byte could surface as a failure there; checking isCancelled() between pictures costs at most one more read.

The new field needs some care. A finished AsyncTask keeps its result, and here the result is the full bytes of every picture, so holding on to the task would hold on to those as well. onPostExecute therefore clears mCheckTask first. It cannot wipe out a newer task, because a task that has been replaced has been cancelled and never gets that far. This relies on Uri2Bm being called on the UI thread, which is probably already so, since it updates the view directly.

Some behaviour stays on purpose. A null read is still skipped with its URI left in the list. The size limit, the dialog and the names given to saved files do not change. The one thing a caller may notice beyond the fix is that a superseded list no longer has its oversized GIFs removed. If the same object is passed again, the later read makes that check itself.

A test should hold back the first read, call Uri2Bm again, and assert that the new cache receives each picture of the second list exactly once. The same with null as the second argument should leave the cache empty. Two more cases are worth pinning down: an oversized GIF taken out during reading must leave its neighbour listed and saved, and a photo listed twice with one copy taken out must be saved once.

@@ -28,6 +28,8 @@
 
     private SendMessagePicView mSendMessageAddPicture = null;
     private Activity mContext = null;
+    // The read started by the latest Uri2Bm call, or null when none is running.
+    private CheckTask mCheckTask = null;
 
     public SendMessageControl(SendMessagePicView mSendMessageAddPicture,
                               Activity mContext) {
@@ -38,11 +40,18 @@
 
     /**
      * A null list becomes an empty one, so only the empty case needs handling. An empty list
-     * resets the view through setPicAdd(0) and starts no task.
+     * resets the view through setPicAdd(0) and starts no task. In every case a read still running
+     * from an earlier call is called off.
      */
     public void Uri2Bm(ArrayList<Uri> mAlUri) {
-        // A new cache is created on every call, so a task still running from an earlier call saves
-        // into the newest cache.
+        // A cancelled task never reaches onPostExecute, so it saves, removes and shows nothing. It
+        // is not interrupted, and stops before its next picture.
+        if (mCheckTask != null) {
+            mCheckTask.cancel(false);
+            mCheckTask = null;
+        }
+
+        // A new cache is created on every call, and only the task started below saves into it.
         cache = new SendMessageFileCache(mContext);
         this.mAlUri = mAlUri;
         if (this.mAlUri == null) {
@@ -56,14 +65,24 @@
 
             // The pool executor runs the reads alongside other AsyncTasks instead of waiting in
             // the default serial queue.
-            new CheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.mAlUri);
+            // It reads from a copy, because the caller may change its own list in the meantime.
+            mCheckTask = new CheckTask(this.mAlUri);
+            mCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    new ArrayList<Uri>(this.mAlUri));
         }
     }
 
     private class CheckTask extends
             AsyncTask<ArrayList<Uri>, Void, ArrayList<byte[]>> {
 
-        ArrayList<Uri> alUri = null;
+        // The list object given to Uri2Bm, used on the UI thread only.
+        private final ArrayList<Uri> alUri;
+        // The same pictures as they stood when the task was started.
+        private ArrayList<Uri> readUris = null;
+
+        CheckTask(ArrayList<Uri> alUri) {
+            this.alUri = alUri;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -72,17 +91,25 @@
         @SuppressWarnings("deprecation")
         @Override
         protected void onPostExecute(ArrayList<byte[]> result) {
+            // A finished task keeps its result, so holding on to it would keep all the bytes.
+            mCheckTask = null;
             try {
 
                 boolean needFefresh = false;
-                int removedCount = 0;
+                // What the list holds now. Each read uses up one entry, so a picture chosen twice
+                // is saved only as often as it is still listed.
+                ArrayList<Uri> wanted = new ArrayList<Uri>(alUri);
                 for (int i = 0; i < result.size(); i++) {
+                    Uri uri = readUris.get(i);
+                    if (!wanted.remove(uri)) {
+                        // Taken out of the list while it was being read.
+                        continue;
+                    }
+
                     byte[] resultBytes = result.get(i);
                     // A null read is skipped without removing its URI, so that entry stays in the
                     // list and in the view.
                     if (resultBytes != null) {
-                        // 已移除的项会使alUri中后面的下标前移
-                        int uriIndex = i - removedCount;
                         CacheViewOperator.ImageType imageType = CommunityUtil.getImageType(resultBytes);
 
                         switch (imageType) {
@@ -95,8 +122,7 @@
                                 long savedSize = resultBytes.length / 1024;
 
                                 if (!iswh || savedSize >= 3 * 1024) {
-                                    alUri.remove(uriIndex);
-                                    removedCount++;
+                                    alUri.remove(uri);
                                     needFefresh = true;
                                     UIUtil.GetInstance().hideLoading();
                                     UIUtil.GetInstance().showNotificationDialog(
@@ -110,7 +136,7 @@
                                     // MessageManager's getFakeServerTime value, converted to a
                                     // string.
                                     cache.saveFile(
-                                            alUri.get(uriIndex),
+                                            uri,
                                             mContext,
                                             ""
                                                     + MessageManager.GetInstance()
@@ -120,7 +146,7 @@
                                 break;
                             default:
                                 cache.saveFile(
-                                        alUri.get(uriIndex),
+                                        uri,
                                         mContext,
                                         ""
                                                 + MessageManager.GetInstance()
@@ -156,17 +182,18 @@
         }
 
         /**
-         * Index i of the returned list matches index i of the URIs; entries may be null, and
-         * onPostExecute skips those.
+         * Index i of the returned list matches index i of readUris; entries may be null, and
+         * onPostExecute skips those. After a cancel the list may be short, but then it is never
+         * handed to onPostExecute.
          */
         @Override
         protected ArrayList<byte[]> doInBackground(
                 ArrayList<Uri>... lstParameter) {
-            alUri = lstParameter[0];
+            readUris = lstParameter[0];
 
             ArrayList<byte[]> bytesList = new ArrayList<byte[]>();
-            for (int i = 0; i < alUri.size(); i++) {
-                bytesList.add(BasefileSendCache.uri2Byte(alUri.get(i), mContext));
+            for (int i = 0; i < readUris.size() && !isCancelled(); i++) {
+                bytesList.add(BasefileSendCache.uri2Byte(readUris.get(i), mContext));
             }
 
             return bytesList;
